The image generation tests only look at a prompt after every request has finished, because the fake service answers each one on the spot. A repository that showed nothing until the last image came in, or called a prompt complete too early, would still pass. Nothing notices if an image is requested twice either. We want the tests to follow a prompt while images are still outstanding: each slot settles when its own answer arrives, the prompt completes only after the last one, failures included, and every image is requested exactly once.

The fake generateImage decides everything at the moment it is called. It looks at request.index, returns a FailedResponse when that index is in failing, and otherwise returns a SuccessResponse built from the prompt and the index. There is no path on which it suspends, so the repository never has to wait for anything. The whole exchange between repository and service collapses into a plain method call.

That shapes what promptImagesFillTheirSlots can observe. It starts a generation for "fox" with a count of 3, drains the main looper once, and only then reads promptState. By that point every request has its outcome, so the test sees one state, the final one. The name of the test speaks of slots being filled, but the filling itself goes by unseen.

The gap matters because the intermediate states are what a user looks at while images load. Suppose the repository collects all three outcomes and publishes them together at the end. With failing holding 1, the final statuses are SUCCESS, FAILURE, SUCCESS, exactly what the present assertions want. The same goes for a repository that raises isComplete after the first answer: by the time the test looks, the flag is supposed to be true anyway.

There is a second blind spot in the same place. The fake keeps no record of what it was asked. If the repository requests index 0 twice, the second answer equals the first and lands in the same slot, so the final prompt looks right. Generating an image is presumably the expensive part of this feature, so a duplicate request is worth catching, and the fake is the only spot where it can be seen.

To see the states in between, the fake has to be able to withhold an answer. The service method already receives a Continuation, so the natural way is to behave like a real suspend function: return the coroutine suspended marker and resume the continuation later. I keep a list called held for the indexes to withhold, and a map called waiting from index to a Runnable that resumes that request with its outcome. An index not in held is answered immediately, as today.

I consider two other ways. One is to put a delay in the fake and advance the looper clock step by step, but that ties the assertions to durations and makes the order of arrival implicit. The other is to collect promptState and compare the sequence of emitted values, but a state flow may skip values that are replaced quickly, and the test would then depend on how many updates the repository chooses to publish. Releasing answers by hand gives the test full control and asks only what the state is after each one.

The choice between success and failure moves into a method of its own, responseTo, because two paths now need it: the immediate return and the delayed resume. Its logic stays the same. A request for "fox" at index 0 with nothing held still gives a SuccessResponse whose image has the id "id0", and index 1 with failing holding 1 still gives a FailedResponse with "blocked". The existing scenario therefore receives the same responses as before.

Delivering an answer goes through a small helper, answer, which runs the waiting entry and then drains the main looper, since the repository's follow-up work may be dispatched there. It first asserts that a request is really waiting at that index. Without that, a repository that never asks for an image would surface as a bare null pointer failure, which says much less than a message naming the index. Removing the entry as it runs also means the same continuation is not resumed twice by mistake.

The new test holds all three indexes and puts 1 and 2 in failing. After the start it expects three slots, none settled, and an incomplete prompt. After the answer for 0 the statuses are SUCCESS and two unsettled, still incomplete. After 1 they are SUCCESS, FAILURE and one unsettled, still incomplete. After 2 they are SUCCESS, FAILURE, FAILURE, and the prompt is complete. For the repository that publishes only at the end, the second of these checks fails, because slot 0 is not yet SUCCESS.

I pick two failures on purpose. The one in the middle shows that a failed image does not end the prompt while another is outstanding. The one at the end shows that a failure can be the answer that completes it, which fits the existing comment that a failed slot counts as finished. A late success in the last slot is the more ordinary case, and the existing test already ends with a success there, although that one arrives at once.

For a slot that has no answer yet I assert only that its status is neither SUCCESS nor FAILURE. There is probably a dedicated loading status, but its name still has to be checked, and the point here is simply that an unanswered slot must not claim an outcome. In assertSlots a null stands for such a slot, which lets each step of the test read as one line. The size check in the same helper also pins that all three slots exist from the beginning, not that the list grows as images arrive.

I release the answers in index order. If the repository sends its requests side by side, all three are waiting after the first drain. If it sends them one after another, each answer lets the next request go out, and the same test still holds. Answering 2 before 0 would be interesting as well, but it would require concurrent requests, and I would rather confirm that this is promised before a test insists on it.

The request record is checked in the existing test by comparing it with the list 0, 1, 2. A doubled request for index 0 gives 0, 0, 1, 2 or similar, and fails at once, where today it passes. The comparison also fixes the order, which probably follows from launching in a loop on the main dispatcher. It further assumes that the failed request at index 1 is not retried; if the repository does retry, that is something to settle deliberately. The one outside assumption in the delayed path is that the repository recognises the standard Kotlin suspended marker, which the Continuation type in the service signature makes very likely.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,10 +31,14 @@
 import com.meta.metaai.imagine.service.ImagineNetworkService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -50,8 +55,18 @@
     /** Requests at these indexes fail. */
     private final List<Integer> failing = new ArrayList<>();
 
+    /** Requests at these indexes stay unanswered until the test calls answer. */
+    private final List<Integer> held = new ArrayList<>();
+
+    /** Held requests that are still unanswered, by index. Running one delivers its outcome. */
+    private final Map<Integer, Runnable> waiting = new HashMap<>();
+
+    /** The index of every request made, in the order they were made. */
+    private final List<Integer> requested = new ArrayList<>();
+
     /**
-     * Only generateImage has behaviour. Every other call returns null.
+     * Only generateImage has behaviour. Every other call returns null. For an index in held,
+     * generateImage suspends and its outcome arrives when the test calls answer.
      */
     private final ImagineNetworkService service = new ImagineNetworkService() {
         public Object uploadImage(Bitmap bitmap, Continuation c) { return null; }
@@ -63,12 +78,12 @@
         public Object fetchBackdropSuggestions(Continuation c, int count) { return null; }
         public Object regenerateImage(X.ImagineEditContext x, X.ImagineMedia m, X.ImagineMedia p, Continuation c) { return null; }
         public Object generateImage(ImageRequest request, String eventId, boolean second, Continuation c) {
-            // request.index decides the outcome. With failing = [1], index 1 fails and indexes 0
-            // and 2 succeed.
-            if (failing.contains(request.index)) {
-                return new FailedResponse(new GenerationError("blocked"));
+            requested.add(request.index);
+            if (held.contains(request.index)) {
+                waiting.put(request.index, () -> c.resumeWith(responseTo(request)));
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
-            return new SuccessResponse(new GeneratedImage("id" + request.index, "https://x/" + request.prompt + "/" + request.index, null, null));
+            return responseTo(request);
         }
     };
 
@@ -84,6 +99,39 @@
                 3, null, scope, false, false, false, false, false, false);
     }
 
+    /** The outcome of a request, whether it is delivered at once or later. */
+    private Object responseTo(ImageRequest request) {
+        // request.index decides the outcome. With failing = [1], index 1 fails and indexes 0
+        // and 2 succeed.
+        if (failing.contains(request.index)) {
+            return new FailedResponse(new GenerationError("blocked"));
+        }
+        return new SuccessResponse(new GeneratedImage("id" + request.index, "https://x/" + request.prompt + "/" + request.index, null, null));
+    }
+
+    /** Delivers the outcome of a held request and lets the repository act on it. */
+    private void answer(int index) {
+        assertTrue("no request is waiting at index " + index, waiting.containsKey(index));
+        waiting.remove(index).run();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the prompt as it is now. A null status stands for a slot without an outcome yet. */
+    private static void assertSlots(ImagineGenerationImageRepository repository, boolean complete, Object... statuses) {
+        PromptState prompt = (PromptState) repository.promptState.getValue();
+        assertEquals(complete, prompt.isComplete);
+        assertEquals(statuses.length, prompt.images.size());
+        for (int i = 0; i < statuses.length; i++) {
+            Object status = ((ImageState) prompt.images.get(i)).status;
+            if (statuses[i] == null) {
+                assertNotSame("slot " + i, IntEnums.SUCCESS, status);
+                assertNotSame("slot " + i, IntEnums.FAILURE, status);
+            } else {
+                assertSame("slot " + i, statuses[i], status);
+            }
+        }
+    }
+
     @Test
     public void promptImagesFillTheirSlots() {
         // Marking index 1 as failing makes the expected slot statuses SUCCESS, FAILURE, SUCCESS.
@@ -94,6 +142,8 @@
         repository.startImageGeneration(null, null, "fox", null, 3, false, false, false, false);
         ShadowLooper.idleMainLooper();
 
+        // Every image is asked for exactly once, the failing one included.
+        assertEquals(Arrays.asList(0, 1, 2), requested);
         PromptState prompt = (PromptState) repository.promptState.getValue();
         assertEquals("fox", prompt.prompt);
         // The prompt counts as complete even though one slot failed, so a failed slot counts as
@@ -105,6 +155,25 @@
         assertEquals("https://x/fox/0", first.image.url);
         assertSame(IntEnums.FAILURE, ((ImageState) prompt.images.get(1)).status);
         assertSame(IntEnums.SUCCESS, ((ImageState) prompt.images.get(2)).status);
+    }
+
+    @Test
+    public void slotsSettleAsTheirAnswersArrive() {
+        held.addAll(Arrays.asList(0, 1, 2));
+        // One failure arrives while an image is outstanding, the other is the last answer.
+        failing.addAll(Arrays.asList(1, 2));
+        ImagineGenerationImageRepository repository = repository();
+
+        repository.startImageGeneration(null, null, "fox", null, 3, false, false, false, false);
+        ShadowLooper.idleMainLooper();
+        assertSlots(repository, false, null, null, null);
+
+        answer(0);
+        assertSlots(repository, false, IntEnums.SUCCESS, null, null);
+        answer(1);
+        assertSlots(repository, false, IntEnums.SUCCESS, IntEnums.FAILURE, null);
+        answer(2);
+        assertSlots(repository, true, IntEnums.SUCCESS, IntEnums.FAILURE, IntEnums.FAILURE);
     }
 
     @Test
